Remote input produces a stream of signaling requests, and every one is a fresh Request, often with a fresh Value, that becomes garbage as soon as it is sent. During mouse movement this feeds the garbage collector for no benefit. Make it possible to hand a sent request back and use it again, together with its Value, without anything from the previous event leaking into the next. Only a bounded number may be kept idle. The inherited sequence number may stay the sender's job. Code that creates requests directly must work as before, and the message sent must not change.

Request is the envelope for general signaling events, including mouse and keyboard input. Right now the only way to get one is its constructor, and nothing in the class lets a used instance go back into service. The factory method obtainSignalingEventRequest simply returns a new Request, even though a static field for a pooled one sits next to it. The intention to reuse is there, but the bean offers no safe way to do it.

The cost of one request is small. What matters is the rate: pointer movement probably produces many events per second while a stream is being rendered, and each one leaves behind an object with ten payload fields of its own plus whatever the base class holds. If the event carries an action with a number, a Value goes with it. All of that is short-lived garbage on a device that also has frames to draw, so this is the allocation worth avoiding in this class.

The reason reuse cannot simply be done from outside is state. A caller holding an old Request would have to null every field by hand and know that deviceType is the exception, because it starts at AndroidAction.ANDROID_DEVICE_TYPE and not at zero. Anyone who adds a field later would have to find that outside code too. The knowledge of what a clean request looks like belongs beside the fields, so I put both the clearing and the pool inside Request.

The shape I choose is a pair: a static obtain and an instance recycle. Idle requests sit in a fixed array with a count, and both methods lock on that array. I prefer this to chaining requests through a next reference, because a link from one request to another is one more thing a serializer could follow by accident. A single cached instance would be simpler still, but it misses as soon as two requests are in flight, which is likely if sending happens on another thread.

The array holds sixteen. That is a judgement and not a measurement: a few requests waiting in a send queue should all find a place, while the memory kept idle stays trivial. When the array is full, recycle still clears the request but lets it go to the collector. When it is empty, obtain falls back to the constructor, so it never blocks and never returns null.

Take a concrete sequence. A request has its device type set to 2 and a MouseEvent attached, is sent, and the next event needs a keyboard message. Today the second request is a new object, with deviceType 1 and a null Mouse. With the pool, recycle sets Mouse to null and deviceType back to AndroidAction.ANDROID_DEVICE_TYPE, which is 1, and obtain returns the same object in that state. The caller reads the same values from it, without the allocation.

I clear on recycle and not on obtain. An idle request would otherwise hold on to the last mouse event, phone string and list of config changes for as long as it sits in the array. Clearing early also means that a caller who wrongly reads a request after handing it back finds empty fields at once, which is easier to notice than data from some other event turning up later.

Value needs separate care. A caller may pass any Value to setValue, and may share one between requests, so recycle must not empty whatever it finds in the value field. Instead each request can own one Value, created the first time it is asked for through obtainValue and attached in the same step. Only that owned object is ever emptied and handed out again. A Value supplied through setValue is just dropped by reference.

Here is the second example. A request's own Value is filled with an action and the number 5, and after reuse the next event sets only an action. With a new Value today, the number is null. If the old object came back untouched it would still say 5, and the peer would get a number nobody sent. Because obtainValue resets both members before returning the object, the number is null again, exactly as with a new Value.

The same ownership thinking applies to configChanges. The setter stores the caller's list without copying, so calling clear on that list during recycle would wipe data the caller may still use. I only null the reference. The comment on the setter says that later changes to the list show up in the request, and I extend it so the end of that relationship is spelled out as well.

The sequence number lives in the base class and I leave it alone. A reused request therefore comes back with its previous number, where a new one has the initial value. The sender probably assigns a number to every outgoing request anyway, but that still has to be checked before the factory switches over, so the comment on obtain states it as a duty of the caller.

Handing the same request back twice is the classic way to break a pool, since two later callers would then share one object. A flag on the request, guarded by the same lock, makes the second call do nothing while the request is idle. It cannot help once someone else has obtained it in between, so the rule remains that recycle is the last thing done with a request, after it has been written out.

The outgoing message must not change. Value has setters only, so the payload is probably produced by a serializer that walks fields, and such serializers normally skip static and transient ones. The pool array and its count are static, while the owned Value and the idle flag are transient. I also avoid method names that begin with get or is, so a serializer that works from getters would not pick up anything new either. It is still worth comparing the text of a new and a reused request once.

The gain arrives only when the sending code calls obtain and recycle. Existing constructor calls, such as the one in startCapture, keep working and simply never touch the pool. A test should fill every field, recycle, obtain the same instance and find nulls and device type 1. It should also check that a double recycle does not yield one object twice, that a seventeenth idle request is not kept, that a caller's list and Value survive untouched, and that obtainValue returns the same object with both members empty.

@@ -2,8 +2,9 @@
  * Groups the payload types for general signaling events. Request adds to the base sequence number
  * an action, a nested Value, the device type, mouse and keyboard events, disk info, user type and
  * phone, a NegotiateEvent and a list of config changes. Response adds a restart-capture notice and
- * its own error message. Value and DiskInfoBean are small holders filled by setters or by the
- * constructor.
+ * its own error message. Value is a small holder filled by setters, DiskInfoBean one filled by
+ * its constructor. A Request, together with a Value of its own, can be handed back with recycle
+ * and used again through obtain, so that frequent input events need not allocate new ones.
  */
 package com.norrivia.pyydn.remote.signaling.bean;
 
@@ -18,11 +19,23 @@
 
 public class SignalingEventBean {
     public static class Request extends SignalingBaseRequest implements Serializable {
+        /**
+         * Most requests kept idle at any time. Requests recycled beyond that are left to the
+         * garbage collector.
+         */
+        private static final int MAX_POOL_SIZE = 16;
+        /**
+         * Idle requests, stored from index 0 up to sPoolSize. The array is also the lock for
+         * sPoolSize and for the pooled flag of every request.
+         */
+        private static final Request[] sPool = new Request[MAX_POOL_SIZE];
+        private static int sPoolSize;
+
         private String action;
         private Value value;
         /**
          * Defaults to AndroidAction.ANDROID_DEVICE_TYPE (1), so every request carries it unless
-         * setDeviceType changes it.
+         * setDeviceType changes it. recycle puts the default back.
          */
         private int deviceType = AndroidAction.ANDROID_DEVICE_TYPE;
         private MouseEvent Mouse;
@@ -34,6 +47,68 @@
         private NegotiateEvent send_id_mtu;
         private List<ConfigChangeEvent> configChanges;
 
+        /**
+         * The Value handed out by obtainValue, kept across reuse. Transient, because only the
+         * value field belongs to the message.
+         */
+        private transient Value ownValue;
+        /**
+         * True while this request sits idle in sPool.
+         */
+        private transient boolean pooled;
+
+        /**
+         * Returns an idle request if there is one, otherwise a new one. All fields of this class
+         * are in their initial state. The sequence number of the base class is not reset, so the
+         * sender has to set it for every request.
+         */
+        public static Request obtain() {
+            synchronized (sPool) {
+                if (sPoolSize > 0) {
+                    Request request = sPool[--sPoolSize];
+                    sPool[sPoolSize] = null;
+                    request.pooled = false;
+                    return request;
+                }
+            }
+            return new Request();
+        }
+
+        /**
+         * Clears this request and keeps it for a later obtain. Call it only after the request has
+         * been written out, and do not touch the request or its own Value afterwards. Does
+         * nothing if the request is idle already.
+         */
+        public void recycle() {
+            synchronized (sPool) {
+                if (pooled) {
+                    return;
+                }
+                clearPayload();
+                if (sPoolSize < MAX_POOL_SIZE) {
+                    sPool[sPoolSize++] = this;
+                    pooled = true;
+                }
+            }
+        }
+
+        /**
+         * Puts every message field back to its initial state. Only references are dropped, the
+         * objects behind them may still be in use by the caller. A new field belongs here too.
+         */
+        private void clearPayload() {
+            action = null;
+            value = null;
+            deviceType = AndroidAction.ANDROID_DEVICE_TYPE;
+            Mouse = null;
+            Keyboard = null;
+            diskInfo = null;
+            userType = null;
+            userPhone = null;
+            send_id_mtu = null;
+            configChanges = null;
+        }
+
         public int getDeviceType() {
             return deviceType;
         }
@@ -72,7 +147,7 @@
 
         /**
          * Stores the caller's list reference without copying it, so later changes to that list
-         * show up in this request.
+         * show up in this request. recycle lets go of the list but does not empty it.
          */
         public void setConfigChanges(List<ConfigChangeEvent> configChanges) {
             this.configChanges = configChanges;
@@ -112,6 +187,21 @@
 
         public Value getValue() {
             return value;
+        }
+
+        /**
+         * Attaches this request's own Value, emptied, and returns it for filling. The same object
+         * comes back each time, so it must not be shared with another request or kept after
+         * recycle. Use setValue for a Value that has to outlive this request.
+         */
+        public Value obtainValue() {
+            if (ownValue == null) {
+                ownValue = new Value();
+            } else {
+                ownValue.reset();
+            }
+            value = ownValue;
+            return ownValue;
         }
 
         public void setValue(Value value) {
@@ -151,6 +241,7 @@
 
     /**
      * Has setters only, so code holding a Value cannot read value or action back through it.
+     * A Value from Request.obtainValue belongs to that request and is emptied for each new use.
      */
     public static class Value implements Serializable {
         /**
@@ -165,6 +256,14 @@
 
         public void setValue(Integer value) {
             this.value = value;
+        }
+
+        /**
+         * Back to the state of a new Value, so an action set alone carries no old number.
+         */
+        void reset() {
+            value = null;
+            action = null;
         }
     }
 
